Requests cannot be stopped from the caller's side once they are sent. If a screen closes while a request is still in flight, its listener still runs on the main thread afterwards and may touch views that are gone. Callers should be able to cancel a request they started. A cancelled request should then deliver nothing at all to its listener: no success and no error.

Today getmktdate returns void and enqueues the call on the shared client. The caller never holds the Call, so there is nothing it can cancel. Every outcome ends in handler.post onto the main looper, and the listener runs no matter what has happened to the caller since. Most callers are activities and fragments such as LoginActivity, MembersActivity and the home and location fragments. They probably update views in onNext and onError, so a late answer after the screen has finished arrives at a dead UI.

The simplest way to let callers opt in is to hand back the Call itself. OkHttp already provides cancel() and isCanceled(), so I need no new type or token. Changing the return type from void to Call keeps every existing call site compiling, because they all use it as a plain statement and ignore the result. An alternative would be a tag-based cancel through the client's dispatcher. But the client is shared with ApiRetrofit, and a per-call handle is narrower and cannot touch Retrofit's requests.

Cancelling alone is not enough. A cancelled OkHttp call still reaches onFailure, probably with an IOException saying it was canceled, and the current code would pass that to onError. So onFailure returns early when the call is cancelled. There is also a race: the answer can arrive, get posted, and the caller can cancel before the main thread runs the Runnable. To cover that, both posted Runnables check isCanceled() again right before invoking the listener. Because that check runs on the main thread, a cancel issued from the main thread, such as in onDestroy, always wins. In onResponse I still read and close the body even when the call is cancelled. The comment there explains that this frees the connection, and I want to keep that. Only the delivery is suppressed. The class Javadoc promises that any failure produces onError, so it needs a note about cancellation, and the method gets its own Javadoc describing the returned Call.

Two examples. First, a caller starts "/Newtool/Positioning/hotWords" and cancels before the server answers. Today onError receives that IOException on the main thread. Afterwards no listener method is called. Second, the server answers 404 and nobody cancels. Today onError gets IOException "HTTP 404 <url>", and it still does, because the isCanceled() check is false and the existing failure logic runs unchanged. An uncancelled 200 still gives onNext(body) followed by onCompleted().

A test should pin three behaviours. A call cancelled right after getmktdate returns produces no listener invocation once the main looper is idle. A call cancelled after the response is posted but before the looper runs also stays silent. An uncancelled call keeps the existing 200 and non-200 behaviour. The anonymous Callback now refers to the outer final local rather than its own call parameter, so the Runnables capture something final under any Java level.

@@ -27,6 +27,7 @@
 /**
  * Posts a JSON body to the server and hands the answer text back on the main thread:
  * HTTP 200 → onNext(body) then onCompleted(); any failure or other status → onError only.
+ * A request whose returned call has been cancelled delivers nothing.
  */
 public class Getmtdate {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -51,18 +52,29 @@
         return base;
     }
 
-    public static void getmktdate(String path, String json, final OndateListener listener) {
+    /**
+     * Starts the request and returns its call. Cancelling the returned call silences the
+     * listener: once cancelled, none of onNext, onCompleted or onError is delivered, even if
+     * the answer has already arrived and is waiting to be posted to the main thread.
+     */
+    public static Call getmktdate(String path, String json, final OndateListener listener) {
         Request request = new Request.Builder()
                 .url(baseUrl() + path)
                 .post(RequestBody.create(JSON, json))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (pending.isCanceled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(e);
+                        if (!pending.isCanceled()) {
+                            listener.onError(e);
+                        }
                     }
                 });
             }
@@ -90,6 +102,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel issued while this was queued on the main thread still wins.
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         if (failure != null) {
                             listener.onError(failure);
                         } else {
@@ -100,6 +116,7 @@
                 });
             }
         });
+        return pending;
     }
 
     public interface OndateListener {
